Give MessageDialog2 an option, set on the dialog itself, that makes a confirm press close it. Today confirm only tells the listener true and leaves the dialog open. A listener that wants it closed has to call dismiss(), and that reports false straight after the true, so one press looks like both a confirmation and a refusal. With the option on, a confirm press should close the dialog and the listener should hear true once, with no false following until the dialog is shown again. Dialogs that don't ask for this must behave exactly as they do now.

A confirm press does one thing at the moment: if a listener is set, it calls onAction with true. The dialog stays on screen until something calls dismiss(). The override of dismiss() closes the window through super.dismiss() and then calls onAction with false whenever a listener exists. It has no idea why the dialog is being closed, so it treats every closing as a refusal.

The two rules clash in the most ordinary use of a confirm button. Take a listener that calls dialog.dismiss() when confirm is true. One press gives onAction(dialog, true), and the nested dismiss() then gives onAction(dialog, false) before the first call has even returned. A listener that starts something on true and abandons it on false undoes its own work, unless it keeps a private flag to ignore the second call. That bookkeeping belongs in the dialog, which knows which button was pressed.

I can't simply make confirm close the dialog for everybody. Staying open is documented behaviour, and a caller may depend on it, for instance to keep a forced notice up while the user does something elsewhere. Dropping the false from dismiss() altogether is no better, because NetworkChangeReceiver passes a listener and also calls dialog.dismiss() directly, and it should keep getting the report it gets today. So this has to be opt-in and off by default, as a chained setter like the others: setDismissOnConfirm(boolean).

One field holds the option, but it isn't enough alone. dismiss() must know that this particular closing comes from a confirm press, since with the option on, a cancel or a direct dismiss() should still report false. I add a second field, closedByConfirm, which the confirm branch sets just before it calls dismiss(), and dismiss() stays silent while it is set. Calling super.dismiss() straight from onClick would avoid the first false, but a listener that still calls dialog.dismiss() from habit would bring it back. The flag covers both cases.

Order matters in the confirm branch. The cancel comment describes reporting first and dismissing second, but for confirm with the option on I close first and report afterwards. If the listener answered true by calling show() on the same dialog, a dismissal running after the callback would close what it had just opened. Closing first means that whatever the listener does with the dialog stands. The dismissal also doesn't depend on a listener being there, so a notice without one closes on confirm as well.

The flag has to be cleared, or a reused dialog would never report false again after its first confirmation. The natural place is show(), just before super.show(), inside the check that the activity isn't finishing. If show() does nothing because the activity is finishing, the dialog remains closed by confirm and the flag still describes it correctly. I use braces there because the condition now guards two statements.

There is also the fast double tap. A click already on its way may still reach onClick after the first press has closed the dialog, and would then report true a second time, or false if it landed on cancel. An early return at the top of onClick while closedByConfirm is set keeps the promise of a single report. The flag only becomes true when the option is on, so that return can never swallow a click in a dialog that didn't ask for the option.

With the option on, the example listener from above gets onAction(dialog, true) and nothing else: the flag is set, dismiss() closes silently, the callback runs, and its own dismiss() is silent too. If the dialog is then shown again and closed by a direct dismiss(), the flag has been reset and the listener gets false, as it should. With the option off, the same press still yields true followed by false, because the flag stays false and the extra condition in dismiss() always passes.

Several comments would become untrue and need to follow. The class comment should describe both modes, the confirm comment can't say flatly that the dialog stays open, and the dismiss() comment needs its exception. The note on the setters says that each only has an effect before the first show(). The new option is read when confirm is pressed, so it can be switched at any time; I put it above that note and word the note to cover the setters below it.

A test should pin the sequence of reports, using a listener that records its boolean. Option off with a dismissing listener gives true, false; option on gives true alone, whether or not the listener dismisses too. With the option on, a direct dismiss() without a confirm press gives false, and confirm, show(), dismiss() gives true, false. Two confirm clicks in a row with the option on should record a single true, and with no listener set the dialog should simply no longer be showing.

@@ -5,7 +5,8 @@
  * appear depends on which texts are set. Without cancel text, the cancel button and its divider
  * are hidden. Without any text, the whole button bar is hidden and a placeholder view is shown
  * instead. Confirm notifies the listener with true, while cancel clicks and dismiss() notify it
- * with false.
+ * with false. By default a confirm press leaves the dialog open. With setDismissOnConfirm(true) it
+ * closes the dialog and reports true alone, without the false that dismiss() otherwise adds.
  */
 package com.valtevio.rhsdk.dialog;
 
@@ -70,6 +71,18 @@
      * When true, initViews turns off cancellation by back press and by outside touch.
      */
     private boolean forced;
+
+    /**
+     * When true, a confirm press closes the dialog before the listener is notified. Read at the
+     * time of the press, not in initViews.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * True from the confirm press that closes the dialog until the next show(). While it is set,
+     * dismiss() does not report false and further clicks are ignored.
+     */
+    private boolean closedByConfirm;
 
     private LinearLayout buttonBar;
 
@@ -177,6 +190,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click that still arrives after confirm has closed the dialog must not report again.
+        if(closedByConfirm)
+            return;
         // Cancel reports false and then calls dismiss(), whose override also calls the listener
         // with false.
         if(v.getId() == ResourceHelper.getIdentifier2(context, decrypt_string.decrypt(new int[]{ 34830 ,109 ,111 ,96 ,109 ,107 ,98} ), decrypt_string.decrypt(new int[]{ 43486 ,183 ,186} ))){
@@ -184,16 +200,32 @@
                 listener.onAction(this, false);
             dismiss();
         }
-        // Confirm only notifies the listener; the dialog stays open until something calls
-        // dismiss().
+        // By default confirm only notifies the listener, and the dialog stays open until something
+        // calls dismiss(). With dismissOnConfirm the dialog is closed first, so that a listener
+        // may show it again from the callback.
         if(v.getId() == ResourceHelper.getIdentifier2(context, decrypt_string.decrypt(new int[]{ 51431 ,132 ,136 ,137 ,129 ,142 ,149 ,138} ), decrypt_string.decrypt(new int[]{ 43486 ,183 ,186} ))){
+            if(dismissOnConfirm){
+                closedByConfirm = true;
+                dismiss();
+            }
             if(listener != null)
                 listener.onAction(this, true);
         }
     }
 
     /**
-     * Each setter returns this for chaining and only has an effect if called before the first
+     * Chooses whether a confirm press also closes the dialog; off by default. When on, the
+     * listener gets a single true for the press, and calling dismiss() from the callback adds no
+     * false. Cancel clicks and other calls to dismiss() still report false. May be changed at any
+     * time, also while the dialog is showing.
+     */
+    public MessageDialog2 setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Each setter below returns this for chaining and only has an effect if called before the first
      * show(), when onCreate runs initViews.
      */
     public MessageDialog2 setConfirmText(String confirmText){
@@ -229,19 +261,24 @@
     public void show() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (!activity.isFinishing())
+            if (!activity.isFinishing()) {
+                // A dialog shown again reports its next dismissal as usual.
+                closedByConfirm = false;
                 super.show();
+            }
         }
     }
 
     /**
      * The listener is notified with false after the dialog has been dismissed, for cancel clicks
-     * and for direct calls to dismiss() alike.
+     * and for direct calls to dismiss() alike. After a confirm press has closed the dialog through
+     * setDismissOnConfirm, nothing is reported here until the next show(), because the listener
+     * gets true for that press.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (listener != null)
+        if (listener != null && !closedByConfirm)
             listener.onAction(this, false);
     }
 }
